openSocketWithTimeout promises a timeout but applies none. When a host never answers a plain connection, the caller waits as long as the platform chooses. Let each endpoint optionally carry a limit in milliseconds on the connect wait in this method, failing with an IOException once it passes. Leave it off by default so current connections behave the same. Secure mode and host name lookup stay outside the limit.

openSocketWithTimeout builds a plain connection with the Socket constructor that takes an address and a port. That constructor connects before it returns and accepts no limit, so the length of the wait is the platform's decision. The only parameter, flag, is never read in the body, so nothing a caller passes can shorten the wait. A refused connection fails quickly, but a host that silently drops packets holds the calling thread until the system gives up. For a client that may want to move on to another port, that wait is the costly case.

I could start treating flag as the number of milliseconds, but that is risky: callers probably pass an arbitrary value there today, and it would suddenly become a limit. A public field on the endpoint is safer. The program already creates a SessionInfo with the no-argument constructor and then assigns host, id and the ports one by one, so one more assignable field, connectTimeout, fits that habit. It starts at 0, which means no limit.

With connectTimeout at 0, the new condition is false and the existing return expression runs exactly as before. The same goes for a negative value such as -1, which Socket.connect would otherwise reject with an IllegalArgumentException. With 5000 in plain mode and a silent host, the present lines wait for the platform's own timeout; the new lines give up after about five seconds with a SocketTimeoutException. That is an IOException, so it fits the declared throws clause and passes by the catch for RuntimeException. With 5000 and a host that answers at once, the caller gets a connected socket either way.

The limited path needs an unconnected Socket followed by connect, and that brings one duty the constructor handles by itself: closing the socket when the connection fails. I use a finally block with a connected flag, so a timeout, a refusal or a runtime exception all release it. The address is built before the socket exists, so an unknown host or a bad port leaves nothing to close. The port comes from activePort, which makes the same useDefault choice as the return expression. The limit covers only the connect step; InetAddress.getByName can still take its own time, and the field's comment says so.

Secure mode keeps going through HashUtil.create and open. Whether that helper could accept a limit still has to be checked, so I leave it alone and document the gap. A test should pin down that 0 and -1 still connect to a local listener, that a positive value returns a connected socket on both port choices, that a refused connection still gives an IOException, and that secure mode ignores the field.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SessionInfo {
@@ -29,6 +30,11 @@
    boolean useDefault = true;
    boolean secure = false;
    /**
+    * Longest time in milliseconds that openSocketWithTimeout waits for a plain connection; 0 or
+    * less sets no limit of its own. The host name lookup and secure mode are not covered by it.
+    */
+   public int connectTimeout = 0;
+   /**
     * The members of the clan channel the player is in, sorted by sortKey; BitFlag.serialCounter
     * holds how many of the slots are used, and null means no channel. (CacheHolder's first-commit
     * lines call it ClanList.members.)
@@ -42,11 +48,33 @@
       return this.useDefault?-1627631317 * this.port:606323675 * this.altPort;
    }
 
+   // Opens a plain socket to the current port, giving up after connectTimeout milliseconds. The
+   // socket is closed again if the connection is not made.
+   private Socket connectWithLimit() throws IOException {
+      InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(this.host), this.activePort());
+      Socket socket = new Socket();
+      boolean connected = false;
+      try {
+         socket.connect(address, this.connectTimeout);
+         connected = true;
+         return socket;
+      } finally {
+         if(!connected) {
+            socket.close();
+         }
+      }
+   }
+
    public Socket openSocketWithTimeout(int flag) throws IOException {
       try {
          // Plain mode resolves host with InetAddress.getByName and connects directly, which throws
-         // IOException for an unknown host or a refused connection. Secure mode uses the same host
-         // and port through HashUtil.create(...).open.
+         // IOException for an unknown host or a refused connection, and also when a positive
+         // connectTimeout runs out. Secure mode uses the same host and port through
+         // HashUtil.create(...).open, without that limit.
+         if(!this.secure && this.connectTimeout > 0) {
+            return this.connectWithLimit();
+         }
+
          return !this.secure?new Socket(InetAddress.getByName(this.host), this.useDefault?-1627631317 * this.port:606323675 * this.altPort):HashUtil.create(this.host, this.useDefault?-1627631317 * this.port:606323675 * this.altPort, -1393993571).open(-2140477271);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "xz.t(" + ')');
